Tapping a tile in the "more" grid can act on the wrong channel or crash. Each tile remembers the position it had when it was last bound. If the list changes before the grid is laid out again, that position is stale. This happens on a quick double tap, or when two tiles are tapped in fast succession. The grid then hands the activity a different channel from the one tapped, or reads past the end of the list. Every tap should act on the channel the user touched, and taps on a tile that is out of date should be ignored.

Today onBindViewHolder takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over the bind-time value and calls `mOnClickSwitchListener.onClick(position, mList.get(position))`. The comment above it already admits the weakness: the captured position is only right because the activity calls `notifyDataSetChanged` after each move. That call, however, only schedules a rebind. Between the moment the activity removes a bean from `mListMore`, which this adapter holds by reference as `mList`, and the next layout pass, every tile still carries its old index while the list underneath has shifted.

Two concrete cases show the failure. Take a list of A, B, C. The user taps C at position 2, and the activity moves C out, leaving A and B. A second tap lands on the same tile before the grid relays out. The old listener evaluates `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other case the user double-taps A at position 0. The first tap moves A. The second tap still passes 0, and `mList.get(0)` is now B, so B is moved into the chosen list even though the user never touched it.

The fix is to stop trusting the bind-time index and ask the holder for its position at the moment of the tap. `getAdapterPosition()` is the RecyclerView method for exactly this. After `notifyDataSetChanged`, holders are marked invalid and it returns `RecyclerView.NO_POSITION` until they are rebound. If the activity later switches to finer-grained notifications such as `notifyItemRemoved`, it returns the shifted, correct index. A stale tap therefore shows up either as NO_POSITION or as a correct index, instead of silently pointing at a neighbour.

Once the position comes from the holder, the click listener no longer depends on anything bound, so it belongs in the `ItemViewHolder` constructor next to the `findViewById` calls. The holder is an inner class, so it can reach the adapter's fields and methods directly. onBindViewHolder shrinks to setting the text and the corner icon. Its parameter loses `final` because no anonymous class captures it any more. This also avoids allocating a listener object on every bind.

I considered keeping the listener in onBindViewHolder and just calling `holder.getAdapterPosition()` inside it. That would also work. It would keep the per-bind allocation, though, and still look as if the bound position mattered. Setting the listener once in the holder makes it clear that the tap resolves its own position. I also considered only adding a bounds check around the old captured index. That would stop the crash but not the double-tap on A, where index 0 is in range and simply names the wrong bean, so it fixes only half the bug.

The validation goes into a small private `dispatchClick(int)` on the adapter. It returns without doing anything when the position is `NO_POSITION`, when `mList` is null, or when the index is at or beyond `mList.size()`. Otherwise it calls the listener with `mList.get(position)`. The size check is a second line of defence. The null check mirrors how `getItemCount` already treats a null list as empty. I deliberately do not add a null check for `mOnClickSwitchListener`. The existing contract, which I keep as a comment, is that the activity sets it before the first tap, and the activity does so right after constructing the adapter.

The class comment at the top says a tap "passes its position and bean". It needs updating to say the position is the current one and that taps arriving while the tile is out of date are ignored. The old comment in onBindViewHolder about relying on `notifyDataSetChanged` becomes false and goes away. Its replacement in the constructor explains why the position is read at tap time. I also add a one-line comment on `OnClickSwitchListener.onClick` stating that the position is the bean's index at the moment of the tap, since that is now a real guarantee.

For callers nothing changes in shape. The constructor, `setOnClickSwitchListener` and the interface signature stay as they are, and the activity's anonymous listener still compiles. The only behaviour difference it can notice is that some taps no longer reach it. These are taps that previously either crashed or delivered the wrong bean. A normal single tap on a laid-out grid goes through with the same position and bean as before.

A test should pin down three cases. A tile tapped in a stable grid delivers its own index and bean. A second tap on the same tile after the list has shrunk but before relayout reaches the listener zero times instead of throwing. A double tap on the first tile moves only that bean and never the one that slid into its slot.

@@ -1,8 +1,10 @@
 /*
  * Binds the lower grid of channels that are not yet chosen to the activity's mListMore, which it
  * holds by reference. It uses the same tile layout as RcvEditAdapter but shows an add icon.
- * Tapping anywhere on a tile passes its position and bean to OnClickSwitchListener, and the
- * activity then moves the bean into the chosen list. This grid has no drag support.
+ * Tapping anywhere on a tile passes its current adapter position and bean to
+ * OnClickSwitchListener, and the activity then moves the bean into the chosen list. A tap that
+ * arrives while the tile no longer matches the list (for example a second tap before the grid is
+ * laid out again) is ignored. This grid has no drag support.
  */
 package com.alleno.njch_hospital.module.main.activity.editHeaderTag;
 
@@ -34,18 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.text.setText(mList.get(position).getName());
         holder.iv_right_top_corner.setImageResource(R.mipmap.ic_corner_add);
-
-        // The position captured here stays correct only because the activity calls
-        // notifyDataSetChanged after each move. The listener must be set before the first tap.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickSwitchListener.onClick(position, mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -64,7 +57,26 @@
             text = (TextView) itemView.findViewById(R.id.item_list_text_textView);
             rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             iv_right_top_corner = (ImageView) itemView.findViewById(R.id.iv_right_top_corner);
+
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // follows the list even if the activity has moved a bean since this tile was bound.
+            // The listener must be set before the first tap.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the data changed and the tile has not been rebound yet; an index past
+        // the end means the bean it showed has already been moved out of the list.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        mOnClickSwitchListener.onClick(position, mList.get(position));
     }
 
     public void setOnClickSwitchListener(OnClickSwitchListener onClickSwitchListener) {
@@ -72,6 +84,7 @@
     }
 
     public interface OnClickSwitchListener {
+        // position is the bean's index in the list at the moment of the tap.
         void onClick(int position, SectionBean bean);
     }
 }
